The quiz screen never tells the player which question of the batch is on screen. The question-order label is laid out but never filled in. It should show the position as "current/total", for example 3/10, and blank out while the next question is loading.

showQuestion takes the entry at questionIndex from questions and writes its text into questionContent. It then fills the answer slots, but it never touches questionOrder, so the player can't tell how far into a batch they are. clearQuestionText runs on every accepted tap of the next button and blanks the question and answer texts. It also leaves questionOrder alone, so any number written there would stay stale while a new batch is being fetched.

The natural place to set the label is inside showQuestion. Both paths that display a question go through it: the next button, after its range check, and loadQuestions, after a successful fetch. At that point questions is non-null and questionIndex is within range, so questions.size() and questionIndex + 1 can be used directly. I put the formatting in its own small method beside showQuestion and keep showQuestion's flow intact. I call it right after the question text is set, so the number also appears for questions whose answer count is neither 3 nor 4. I considered putting the number into questionContent instead, but the layout already has a dedicated view for it. Clearing it in clearQuestionText matches how the other texts are blanked.

Edge cases: after the last question the next button resets questionIndex to 0 and refetches. Between the tap and the response, the label is now empty instead of showing the old count. When the new batch arrives, showQuestion writes "1/N" for the new batch size. If the first fetch fails, the label stays blank, just like the question text. Nothing else changes: the ad cadence, the index arithmetic and the request all stay as they are. A test should check the label for the first and last index of a batch and confirm it is empty after clearQuestionText.

Example with a batch of 10: on the first response, questionIndex is 0 and the label reads "1/10". After nine taps of next, questionIndex is 9 and it reads "10/10". On the tenth tap, questionIndex reaches 10 and is reset to 0, the label goes blank, and the next batch shows "1/10" again. Today the label reads the same in all of these cases, because the code never writes to it.

@@ -353,9 +353,11 @@
     }
 
     /**
-     * Blanks the texts so the old question isn't seen while the next one is shown or fetched.
+     * Blanks the texts, including the question number, so the old question isn't seen while the
+     * next one is shown or fetched.
      */
     private void clearQuestionText(){
+        questionOrder.setText("");
         questionContent.setText("");
         answerA.setText("");
         answerB.setText("");
@@ -454,12 +456,23 @@
     }
 
     /**
+     * Shows the position of the question on screen within the batch, counting from 1, as
+     * "current/total". Example: index 0 of a batch of 10 shows "1/10". Only called from
+     * showQuestion, so questions is non-null and questionIndex is within it.
+     */
+    private void showQuestionOrder(){
+        questionOrder.setText((questionIndex + 1) + "/" + questions.size());
+    }
+
+    /**
      * Callers must ensure questions is non-null and questionIndex is within it; onClick checks the
      * range and loadQuestions calls it only after a successful fetch.
      */
     private void showQuestion(){
         currentQuestion = questions.get(questionIndex);
         questionContent.setText(currentQuestion.getQuestion());
+        // The number is set before the answers, so it shows whatever the answer count is.
+        showQuestionOrder();
         currentAnswers = currentQuestion.getAnswer();
         if (currentAnswers.size() == 4){
             choiceA = currentAnswers.get(0);
